The enrollment list that comes back with a signed-in user's profile is package-private and has no accessors, so screens and jobs in other packages can't read it or replace it. Callers outside the models package need to reach it the same way they reach every other profile field.

Every other profile value has a public getter and setter, but `enrollmentList` is a bare package-private `ArrayList<Object>`. Its comment even says only code in this package reads it. Since `Authentication` is handed out through the authenticate-user event and consumed in a dashboard fragment, any code outside the models package that wants the enrolments has no way to get at them. The field is filled by Gson under its own name, so the data is probably already present after a login. It just can't be reached.

The natural fix is a plain public getter and setter, written in the same style as the rest of the class. That means returning the stored list and assigning what is passed. I am keeping the field, its name and its `ArrayList<Object>` type unchanged. Gson serialises by field, so the JSON key stays `enrollmentList` and nothing a server or stored profile relies on moves. I considered making the field public instead, but that would be the only public field in a class that otherwise uses accessors. I also considered narrowing the element type, but that would risk how Gson fills it today. The field comment has to change, because its claim of "no getter or setter" stops being true.

On edge cases: the field still starts as an empty list, so a fresh object, or JSON without the key, gives an empty list from the getter rather than null. The setter follows the other setters and stores its argument as given, including null. JSON carrying an explicit `"enrollmentList": null` probably also leaves null behind, so callers should check for it. A test should confirm three things: a new instance returns an empty list, a list passed to the setter comes back as the same instance, and a Gson round trip still uses the `enrollmentList` key.

As an example, take a profile parsed from `{"enrollmentList":[{"x":"1"}]}`. Today, code in the fragments package cannot compile a read of that list at all. With the accessors, `getEnrollmentList()` returns a list of size one, whose element is probably Gson's map for the object. For `new Authentication()`, the getter returns an empty list of size zero.

@@ -79,8 +79,8 @@
     private String authstring;
     private String tier;
     /**
-     * Package-private with no getter or setter, so only code in this package reads it; it starts
-     * as an empty list rather than null.
+     * Starts as an empty list rather than null; the public getter and setter let callers outside
+     * this package read or replace it, and the setter stores what it is given, including null.
      */
     ArrayList<Object> enrollmentList = new ArrayList<Object>();
 
@@ -274,6 +274,14 @@
         this.tier = tier;
     }
 
+    public ArrayList<Object> getEnrollmentList() {
+        return enrollmentList;
+    }
+
+    public void setEnrollmentList(ArrayList<Object> enrollmentList) {
+        this.enrollmentList = enrollmentList;
+    }
+
     /**
      * Accessors for the Gson-mapped location fields behave like the ones above, storing and
      * returning the raw value.
